When a StrokeTextView has no typeface and draws its text as a decoded bitmap, the bitmap is always pinned to the top-left corner of the padded area, whatever gravity the view has. A watermark label set to centre or right/bottom gravity lines up as asked when drawn as text, but not when it falls back to the bitmap. The bitmap should be placed in the leftover space according to the view's gravity, the same way text would be. Views left at the default top/start gravity should draw exactly as they do today.

The bitmap branch of onDraw decodes a bitmap for the stored font name and text. It scales the bitmap by the larger of the two ratios, bitmap width over available width and bitmap height over available height, so that it fits inside the padded area with its aspect ratio kept. It then builds dstRect starting at getPaddingLeft() and getPaddingTop(). So the scaled bitmap touches both the left and top padding edges. Any space left over on the axis that does not limit the scale ends up to the right or below.

That is the gap. A TextView already carries a gravity, and the text branch honours it, because super.onDraw lays the text out with that gravity. The bitmap branch ignores it. The same label can therefore sit in the middle of its frame in one mode and in the corner in the other, depending on whether a typeface was found and a bitmap was decoded. Take a 200x50 bitmap in a 100x100 padded area, which the existing comment already uses as its example. The scale is max(2, 0.5) = 2, so the bitmap is drawn at 100x25. With zero padding the destination today is (0, 0, 100, 25), and 75 pixels of the height sit empty below it even when the view's gravity is CENTER.

I do not want a separate alignment setter. The view already has setGravity, inherited from TextView, and whoever builds the label probably sets alignment through it for the text case. Reading getGravity() in the bitmap branch means one setting drives both drawing paths. The only new public surface would be nothing at all. A dedicated option would also mean two alignment settings that could disagree.

The other candidate the code suggests is to stretch the bitmap to the whole padded area. That would bend the aspect ratio the scale computation is careful to keep, so I leave the scale alone and only move where the scaled rectangle starts.

The plan is to keep the scale and the scaled size exactly as they are. The free space on each axis is the available size minus the scaled size. An offset into that free space is then added to the padding origin. I put the offset logic in two small private methods, one per axis. That keeps onDraw readable, and the switch over gravity stays next to its documentation.

For the horizontal axis I mask getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free width and RIGHT gives all of it. Everything else gives zero. Gravity.START and Gravity.END carry the RELATIVE_LAYOUT_DIRECTION bit plus the LEFT or RIGHT bits. Once masked they read as LEFT and RIGHT, so they behave as in a left-to-right layout. I do not resolve layout direction here, because getLayoutDirection needs a newer API level than the file otherwise relies on. Treating START as LEFT matches what the bitmap does today anyway. FILL_HORIZONTAL masks to a value outside the two cases, so it falls to the default and stays at the left. There is nothing to fill, since the bitmap keeps its ratio.

The vertical axis mirrors this with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL gives half the free height, BOTTOM gives all of it, and TOP, FILL_VERTICAL or no vertical bits give zero. A combined Gravity.CENTER sets both CENTER_HORIZONTAL and CENTER_VERTICAL, so it centres on both axes without a special case.

The default must not move. A TextView's default gravity is TOP | START. Masked, that is TOP vertically and LEFT horizontally, and both take the zero-offset branch. A view whose gravity was never touched gets the same dstRect as now: padding origin plus the truncated scaled width and height. The bitmap is still recycled and decoded on every draw, and the method still returns straight after drawing it. The text branch, the stroke passes, the shadow and the rotation are not touched.

On rounding, the scaled width and height are already truncated with intValue(), and I keep that. The free space is computed as the truncated available size minus the truncated scaled size, in ints. A centred offset of an odd free space rounds down, for example 75 / 2 = 37. Under CENTER the example above becomes (0, 37, 100, 62) instead of (0, 0, 100, 25). The bitmap then has 37 pixels above it and 38 below, which is the usual TextView bias and not worth fighting.

Degenerate sizes need a guard. If the padding eats the whole view, the available width or height is zero or negative. The scale then becomes infinite or negative, and the scaled size can come out zero or even larger than the area. I return zero from the offset methods whenever the free space is zero or negative. The bitmap then starts at the padding origin as it does today, and a bad layout never pushes it further off to the left or top. That keeps today's behaviour in exactly the cases where the new logic has nothing sensible to say.

Callers need nothing new. The watermark code probably builds the view, sets stroke, shadow, image source and rotation, and may set gravity somewhere in its layout handling; that still has to be checked. Every call it makes keeps its meaning. setGravity already invalidates the view in TextView, and our invalidate override only swallows redraws while drawingPasses is set inside onDraw. So changing gravity after setImageSource shows up on the next frame as it would for text.

Three comments become wrong and must be mended. The class header says the bitmap is simply drawn from BitmapUtils.decodeBitmap. It should say the bitmap is placed by the view's gravity. The comment above dstRect says only the padding offsets the bitmap, which will no longer be true. The scale comment's example should mention where the leftover space goes. I also need the android.view.Gravity import.

A test should pin down three cases, in a view whose typeface is null and whose decoder returns a known bitmap size. With default gravity, dstRect starts at the padding origin. With CENTER and a wide bitmap, the top offset is half the free height rounded down. With RIGHT | BOTTOM on a tall bitmap, the bitmap ends flush with the right padding. A fourth case with padding wider than the view should show the bitmap still at the padding origin rather than at a negative offset. The existing test that builds the view with white text, stroke 8 and red stroke colour exercises the text branch and is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView's text in one of two ways: as a bitmap from BitmapUtils.decodeBitmap for the
- * stored font name and text when the view has no typeface, or with the normal text drawing plus an
+ * stored font name and text when the view has no typeface, scaled to fit the padded area and placed
+ * in the space left over according to the view's gravity, or with the normal text drawing plus an
  * optional outline, shadow and rotation. The outline is two passes of super.onDraw: first the text
  * in strokeColor with FILL_AND_STROKE and the shadow, then the text in its own colour with no
  * shadow on top. The shadow is only stored by setShadowLayer and applied inside onDraw. Rotation
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.tencent.zebra.util.BitmapUtils;
@@ -118,17 +120,23 @@
                 Double availableHeight = Double.valueOf(getHeight() - getPaddingTop() - getPaddingBottom());
                 // The larger ratio makes the bitmap fit inside the padded area with its aspect
                 // ratio kept: a 200x50 bitmap in a 100x100 area gives max(2, 0.5) = 2, so it is
-                // drawn at 100x25.
+                // drawn at 100x25, and the 75 pixels of height left over are shared out by gravity.
                 Double scale = Math.max(cachedBitmap.getWidth() / availableWidth,
                         cachedBitmap.getHeight() / availableHeight);
 
                 Double scaledWidth = cachedBitmap.getWidth() / scale;
                 Double scaledHeight = cachedBitmap.getHeight() / scale;
 
-                // The canvas is already the view's own, so only the padding offsets the bitmap.
-                Rect dstRect = new Rect(getPaddingLeft(), getPaddingTop(),
-                        getPaddingLeft() + scaledWidth.intValue(),
-                        getPaddingTop() + scaledHeight.intValue());
+                // The canvas is already the view's own, so the bitmap starts at the padding and is
+                // then moved into the free space by the view's gravity. The default TOP | START
+                // gravity adds no offset, which keeps the bitmap at the top-left padding corner.
+                int bitmapWidth = scaledWidth.intValue();
+                int bitmapHeight = scaledHeight.intValue();
+                int left = getPaddingLeft()
+                        + horizontalBitmapOffset(availableWidth.intValue() - bitmapWidth);
+                int top = getPaddingTop()
+                        + verticalBitmapOffset(availableHeight.intValue() - bitmapHeight);
+                Rect dstRect = new Rect(left, top, left + bitmapWidth, top + bitmapHeight);
 
                 canvas.drawBitmap(this.cachedBitmap, srcRect, dstRect, paint);
                 canvas.restore();
@@ -220,4 +228,48 @@
             requestLayout();
         }
     }
+
+    /**
+     * How far right of the left padding the decoded bitmap starts, from the horizontal part of
+     * getGravity(). START and END count as LEFT and RIGHT; LEFT, FILL_HORIZONTAL and no horizontal
+     * gravity keep the bitmap at the left edge. A centred offset is rounded down.
+     *
+     * @param freeWidth the padded width minus the scaled bitmap width
+     * @return 0 when freeWidth is 0 or less, so a bitmap that does not fit is never moved
+     */
+    private int horizontalBitmapOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far below the top padding the decoded bitmap starts, from the vertical part of
+     * getGravity(). TOP, FILL_VERTICAL and no vertical gravity keep the bitmap at the top edge. A
+     * centred offset is rounded down.
+     *
+     * @param freeHeight the padded height minus the scaled bitmap height
+     * @return 0 when freeHeight is 0 or less, so a bitmap that does not fit is never moved
+     */
+    private int verticalBitmapOffset(int freeHeight) {
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
 }
